The personal race tests can only upload a runner's progress with a fixed run time of five minutes. As a result, the only run times ever checked on a record are 00:05:00 and the 00:00:00 shown for an unfinished run. Nothing checks a run shorter than a minute or one longer than an hour. Those are the cases where a time display is most likely to drop the hours or mis-pad the seconds.

Test setup should be able to upload progress with a chosen run time. There should also be a case that checks such times end to end, from the result page through to the record.

Every runner in this class gets its progress through the private progress helper. It builds the base request map and fills in the race id, the state, the distance (as both activitydata and miles), a calorie count, a two-point runData track and a takeTime of "300". It then sends it with requestUpdatePersonScene, the same request the racing screen uses. Because takeTime is fixed, every uploaded run lasts exactly five minutes.

The result test leans on this. The quitter's record is expected to read 00:05:00, and the comment inside the helper says so. The unfinished runner also uploads 300 seconds, and the test checks that the record shows 00:00:00 anyway.

So the record screen's time display has been checked at only two points. One is five minutes, where the hour and second fields are both zero. The other is zero. Whether hours are carried, whether minutes roll over into hours, and whether seconds under ten or under sixty are padded to two places are all unchecked. A formatter that printed only minutes and seconds behind a fixed 00, or forgot the hour field, would still pass both checks. That is the gap I want to close, and the fixed value in the helper is what stands in the way.

The smallest way to open it is to let a test choose the run time. I keep the existing three-argument progress, since the result test and its comments depend on 300 seconds. Its body becomes a call to a new four-argument form with "300", and the four-argument form takes the seconds as a string, because takeTime already travels as a string in the form map. Everything else in the upload stays as it is: state, distance, calorie and runData are built in the same order with the same values. The only difference is where the takeTime value comes from.

I also looked at the alternative of turning the 300 into a class field that tests overwrite. That would make the value depend on test order. It would also put the "00:05:00" expectation in the result test at the mercy of whichever test ran before it. A parameter keeps each upload's time next to the call that sends it.

The progress helper is private, so no other file calls it. The helpers other code does call, newRace, join and startsNow, keep their signatures and behaviour. Every existing call to progress still sends 300, so the existing expectations do not move.

The new case sets up one race with two runners who both join before the race starts. That matches the order the other tests use, since joining appears to happen while applications are still open, before startsNow moves startTime a minute into the past. The second runner to join quits early, uploading state "2" at 0.05 km after 59 seconds. The first runner then signs back in and finishes, state "1" at 1.00 km, after 3725 seconds. 3725 is 3600 + 120 + 5, one hour, two minutes and five seconds. Under the hours-minutes-seconds layout shown by the existing 00:05:00 check, it should read 01:02:05. 59 seconds should read 00:00:59, exercising the seconds field alone with nothing carried into minutes.

For the finisher, the test opens the result page with runningDistance "1" in the same way the result test does. It waits until the list shows the quitter's name and the quit label "退赛". That label appears on the champion's view in the result test, so the list has loaded by the time the own row is read. The finisher's own row should then rank "1", since the ranking is by distance, 1.00 ahead of 0.05. Tapping the row starts the record screen from the app's own intent, and the test waits for "01:02:05" and "1.00km". The distance with its unit follows the "0.60km" and "1.00km" patterns already asserted elsewhere.

For the quitter, the test signs in again and opens a fresh result page. It waits for the own row to exist and to show "0.05" as its distance, guarding the null check first so the lambda cannot throw while the page is still loading. It then checks rank "2". The 0.05 km sits behind the finisher's 1.00 km, just as the 0.60 km quitter ranked second behind 1.00 km in the result test. Tapping through should give a record reading "00:00:59" and "0.05km". This also pins that a quit run, unlike an unfinished one, keeps its uploaded time on the record, which the result test showed only for the value 300.

Comparing present and new behaviour: today progress(race, "2", "0.60") uploads takeTime "300" and the record reads 00:05:00. After the change that same call still uploads "300". progress(race, "1", "1.00", "3725") uploads "3725", and the test expects 01:02:05. progress(race, "2", "0.05", "59") uploads "59", and the test expects 00:00:59.

Two comments have to follow. The helper's comment claims takeTime 300 is what the record shows as 00:05:00. That stays true of the three-argument form, so it moves there, and the four-argument form gets its own description of the seconds parameter. The class header says progress uploads use the racing screen's request so several runners can be set up before any screen opens. I extend it to say the run time is five minutes unless a test gives its own, so a reader knows where the 00:05:00 in the result test comes from.

The users get new names, 发起人庚 for the creator, then 慢跑者 and 起步就退. They follow the lettered creator names in the other tests, so a mix-up with another race's signups would be easy to spot. Race ids come from the shared counter, so this race gets its own id and title as the rest do. The After hook closes the screens opened through track, as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Tests personal scene races from the race page through racing, watching, the result and the run's
  * record. newRace inserts an approved race straight into the server's activities table, users join
- * through the app's request, and progress uploads use the same request as the racing screen, so
- * several runners can be set up before any screen opens. Race time is controlled by rewriting
+ * through the app's request, and progress uploads use the same request as the racing screen, with a
+ * run time of five minutes unless the test gives its own, so several runners can be set up before any
+ * screen opens. Race time is controlled by rewriting
  * startTime in the stored race. Screens are built through track so the After hook can close them,
  * and location, popups, dialogs and simulated runs come from TeamRaceJobsTest.
  */
@@ -104,12 +105,17 @@
         assertEquals("2", first(api().requsestJionAction(form)).getStatus());
     }
 
-    /** The signed-in user's progress in the race, uploaded as the racing screen does. */
+    /** The signed-in user's progress in the race, uploaded as the racing screen does after five minutes of running. */
     private static void progress(String race, String state, String km) {
+        // takeTime 300 is the five minutes the record screen shows as 00:05:00.
+        progress(race, state, km, "300");
+    }
+
+    /** The same upload with the run time in whole seconds, sent as takeTime like the racing screen does. */
+    private static void progress(String race, String state, String km, String seconds) {
         HashMap<String, String> form = CommonMethod.getRequestBaseMap();
-        // state "1" is shown as finished, "0" as unfinished and "2" as quit in the result test;
-        // takeTime 300 is the five minutes the record screen shows as 00:05:00.
-        form.putAll(map("activityId", race, "state", state, "activitydata", km, "miles", km, "takeTime", "300", "calorie", "40",
+        // state "1" is shown as finished, "0" as unfinished and "2" as quit in the result test.
+        form.putAll(map("activityId", race, "state", state, "activitydata", km, "miles", km, "takeTime", seconds, "calorie", "40",
                 "runData", "[{\"la\":39.9,\"lo\":116.4,\"sp\":10.0,\"st\":1},{\"la\":39.905,\"lo\":116.4,\"sp\":10.0,\"st\":1}]"));
         first(api().requestUpdatePersonScene(form));
     }
@@ -322,6 +328,45 @@
         Activity mine = track(Robolectric.buildActivity(PersonSceneMatchResultActivity.class, nextStarted(records))).setup().get();
         await(() -> shownTexts(mine).contains("半途退赛") && shownTexts(mine).contains("退赛"));
         assertEquals("1.00km", text(mine, R.id.tv_title));
+    }
+
+    @Test
+    public void theRecordShowsTheRunTimeThatWasUploaded() {
+        newSignedInUser("发起人庚");
+        String race = newRace(now() + 7200);
+        newSignedInUser("慢跑者");
+        join(race);
+        String slow = me();
+        newSignedInUser("起步就退");
+        join(race);
+        String quitter = me();
+        startsNow(race);
+        // 59 s stays under a minute; the quitter stops at 0.05 km.
+        progress(race, "2", "0.05", "59");
+        signIn(server.store.users.get(slow).get("phone").toString(), "pw");
+        // 3725 s is one hour, two minutes and five seconds.
+        progress(race, "1", "1.00", "3725");
+
+        Activity result = track(Robolectric.buildActivity(PersonSceneMatchResultActivity.class, new Intent().putExtra("activityId", race)
+                .putExtra("runningDistance", "1"))).setup().get();
+        await(() -> shownTexts(result).containsAll(Arrays.asList("起步就退", "退赛")));
+        // The finisher's 1.00 km ranks ahead of the quitter's 0.05 km.
+        assertEquals("1", ((TextView) result.findViewById(R.id.rl_my_item).findViewById(R.id.tv_my_rank)).getText().toString());
+        result.findViewById(R.id.rl_my_item).performClick();
+        Activity record = track(Robolectric.buildActivity(PersonSceneRecordActivity.class, nextStarted(result))).setup().get();
+        // Over an hour, the record carries the hours instead of counting minutes past 59.
+        await(() -> "01:02:05".equals(text(record, R.id.tv_time)) && "1.00km".equals(text(record, R.id.tv_distance)));
+
+        signIn(server.store.users.get(quitter).get("phone").toString(), "pw");
+        Activity mine = track(Robolectric.buildActivity(PersonSceneMatchResultActivity.class, new Intent().putExtra("activityId", race)
+                .putExtra("runningDistance", "1"))).setup().get();
+        await(() -> mine.findViewById(R.id.rl_my_item) != null
+                && "0.05".equals(((TextView) mine.findViewById(R.id.rl_my_item).findViewById(R.id.tv_my_distance)).getText().toString()));
+        assertEquals("2", ((TextView) mine.findViewById(R.id.rl_my_item).findViewById(R.id.tv_my_rank)).getText().toString());
+        mine.findViewById(R.id.rl_my_item).performClick();
+        Activity quick = track(Robolectric.buildActivity(PersonSceneRecordActivity.class, nextStarted(mine))).setup().get();
+        // A quit run keeps its uploaded time, here under a minute with the seconds padded.
+        await(() -> "00:00:59".equals(text(quick, R.id.tv_time)) && "0.05km".equals(text(quick, R.id.tv_distance)));
     }
 
     @Test
